Every dispatched callback, for example each onSeek, makes a fresh copy of the whole listener set, even when no listener was added or removed since the previous one. These events can arrive in quick succession on the main thread, so the copies are needless garbage. Repeated dispatches with unchanged listeners should allocate no new array. Which listeners are called, and in what order, must stay the same.

snapshotListeners() takes the lock on listeners and returns listeners.toTypedArray(), so every call allocates an array and walks the linked set to fill it. onSeek calls it once per event, and the other callbacks probably do the same. Listeners, in contrast, are likely to be added and removed rarely, when a view appears or goes away. The copying is therefore tied to the frequent operation, although its result only changes with the rare one.

I keep the last array in a private field, cachedSnapshot, and clear the field whenever the set changes. With three registered listeners and 100 seek events, the present code builds 100 arrays of three elements. The new code builds one on the first event and returns that same array for the other 99. If a fourth listener is then added, addListener clears the field, and the next event builds an array of four. Adding an instance that is already registered makes listeners.add return false, so the array is kept. Removing a listener that is not in the set works the same way.

Looping directly over the set under the lock would also avoid the copy, but a callback that adds or removes a listener would then modify the set during iteration. Replacing the set with a copy-on-write collection would change the type of the public listeners property. Caching the array avoids both problems, because an array that has been handed out is never written to again. If a listener removes itself during onSeek, the running loop still finishes over the old array, and the next event gets a new one. The comment in onSeek should now give that as the reason.

All access to the field happens inside the existing synchronized blocks, so a change on another thread cannot leave a stale array behind. onDestroy and removeListener must clear the field too, and not only for correctness: otherwise the cached array would keep removed listeners reachable. Two risks come from what is public. Code elsewhere could change listeners directly, so I also compare the array's size with the set's size, which catches a direct add or remove. It does not catch a direct removal followed by a direct addition with no dispatch in between, so it still has to be checked that nobody does this. The callers I know of go through addListener and removeListener. The returned array is also shared from now on, so the KDoc has to say that callers must not modify it.

A test should pin down that two calls to snapshotListeners() without a change return the same instance, and that the contents are right after an add, a remove and onDestroy. It should also remove one listener and add another between two calls, because the size is then equal and only the clearing of the field gives the right result. A last case should remove a listener from within onSeek and check that it still gets the current event but not the next one.

@@ -19,18 +19,34 @@
      */
     val listeners = linkedSetOf<ProgressListener2>()
 
+    /**
+     * The last copy of [listeners], reused until the set changes; null when a new copy is needed.
+     * Guarded by the lock on [listeners]. The array is never written to once it is stored here.
+     */
+    private var cachedSnapshot: Array<ProgressListener2>? = null
+
     override fun onDestroy() {
         synchronized(listeners) {
             listeners.clear()
+            cachedSnapshot = null
         }
     }
 
     /**
      * 通过加锁的方式拷贝出一份listener队列, 避免在遍历的过程中有数据被修改
+     *
+     * Calls return the same array while the set is unchanged, so callers must not modify it.
      */
     fun snapshotListeners(): Array<ProgressListener2> {
         synchronized(listeners) {
-            return listeners.toTypedArray()
+            val cached = cachedSnapshot
+            // The size differs if a listener was added to or removed from the public set directly.
+            if (cached != null && cached.size == listeners.size) {
+                return cached
+            }
+            val snapshot = listeners.toTypedArray()
+            cachedSnapshot = snapshot
+            return snapshot
         }
     }
 
@@ -42,14 +58,16 @@
             return
         }
         synchronized(listeners) {
-            listeners.remove(listener)
+            if (listeners.remove(listener)) {
+                cachedSnapshot = null
+            }
         }
     }
 
     override fun onSeek(progress: Int) {
         checkMainThread("onAutoPageSpeedChanged")
-        // A listener removed during this loop still gets the current event, because the array was
-        // copied before the loop started.
+        // A listener removed during this loop still gets the current event, because the removal
+        // leaves this array as it is and only makes the next dispatch copy the set again.
         snapshotListeners().forEach { it.onSeek(progress) }
     }
 
@@ -71,7 +89,9 @@
 
     fun addListener(listener: ProgressListener2) {
         synchronized(listeners) {
-            listeners.add(listener)
+            if (listeners.add(listener)) {
+                cachedSnapshot = null
+            }
         }
     }
 
